A Batch can be built with a total and a list of reports, and it can be parsed from bytes. Once that is done, though, nothing can be read back out. Neither the message nor its builder exposes the reports or the total. The shared BatchOrBuilder interface is empty, so code that receives a parsed Batch has no way to reach the data it carries. We want read access on both the message and the builder: the reports in order, one report by position, the report count, and the total. Reading must not open a way to change the message.

Right now the message has two fields, `reports_` and `total_`, and both are private. The only ways to get at them are the builder's `setTotal` and `addReports`, and both of those write. `writeTo` and `getSerializedSize` read the fields, but only to produce bytes. `BatchOrBuilder` declares nothing. So a caller who parses a Batch gets an object whose contents it can forward or serialize but never inspect. That gap is the whole reason a message type exists, so it is the obvious next thing to close.

I want four readers, and I want them in the same place on both sides: the reports as a list, a single report by index, the number of reports, and the total. I put them on `BatchOrBuilder` because that interface is already implemented by both `Batch` and `Batch.Builder`. Code that only wants to look at a batch can then take either one. That is the role the interface was declared for, and at the moment it plays no part.

Declaring them on the interface has a consequence I cannot skip. `Builder implements BatchOrBuilder`, so once the interface has abstract methods, the builder stops compiling until it implements all four. The builder therefore gets its own readers. They delegate to `((Batch) this.instance)`, the same cast `setTotal` and `addReports` already use. The builder's readers do not call `copyOnWrite`, because reading should never cause a copy. They simply look at whatever instance the builder currently holds.

The list reader is where I have to think about mutability. `reports_` starts as the shared list from `emptyProtobufList`. `addReports` and the parse loop replace it with `mutableCopy` before appending, and case 3 freezes it. In the builder's instance, after an `addReports`, the list is modifiable. If `getReportsList` handed back `this.reports_` itself, a caller could append to it directly. That would skip `copyOnWrite` entirely and could change a message the builder had already handed out. Wrapping it in `Collections.unmodifiableList` closes that path. Any attempt to add through the view throws `UnsupportedOperationException`, whatever state the underlying list is in. I wrap in the message's method and let the builder delegate to it, so the wrapping exists in one place.

I considered returning a copy instead of a view. A copy costs an allocation and a full pass on every call, for a list that is usually read once and iterated. The view is cheap and is enough to stop writes. There is one staleness caveat on the builder side. `addReports` may replace `reports_` with a fresh mutable copy, and `copyOnWrite` may swap the instance. A view taken before such a call may not show reports added afterwards. I state that in the builder's javadoc rather than try to build a live view across instance swaps. The builder's readers are for looking at what has been added so far, not for holding on to.

`getReports(int index)` goes straight to `this.reports_.get(index)`. An index below 0 or at or above `getReportsCount()` throws whatever the list throws, which for a Java list is an `IndexOutOfBoundsException`. I do not add my own range check and message, since the list already rejects bad indexes and a second check would only repeat it. `getReportsCount()` is `this.reports_.size()`, the same call the serialization loops use as their bound, so the count and what gets written always agree.

`getTotal()` returns `total_` unchanged. The existing javadoc on `setTotal` already says 0 cannot be told apart from unset, because `writeTo` and the size computation skip it. A reader makes that visible: an unset total, a parsed batch without tag 16, and an explicit `setTotal(0)` all read back as 0. I extend that javadoc with one sentence so it says what `getTotal` returns in both cases. I do not add a has-total method. The visit case already treats `total_ != 0` as presence, and a has-method would just restate that comparison under a name that suggests more than it gives.

As an example, take a builder that calls `setTotal(7)` and then `addReports` with two report builders, r1 and r2, and then builds. Today the resulting Batch serializes to two tag-10 entries followed by a tag-16 varint 7, and nothing else can be learned from it. With the readers, `getReportsCount()` is 2, `getReports(0)` is the report built from r1, `getReports(1)` the one from r2, and `getTotal()` is 7. Calling `getReportsList().add(...)` throws instead of growing the list. Order follows call order, because `addReports` appends after the `isModifiable` check.

A second example is a parse. Bytes holding only tag 16 with value 5 leave `reports_` as the initial shared empty list, because the tag-10 branch never runs and never makes a mutable copy. Today that Batch is opaque. Afterwards `getTotal()` is 5, `getReportsCount()` is 0, and `getReportsList()` is an empty read-only list. If the same stream carried tag 16 twice, say 5 then 9, the loop overwrites `total_` and `getTotal()` reports 9. That matches the existing comment about repeated totals.

Nothing about the wire format moves. `writeTo`, `getSerializedSize`, the parse loop and the visit case stay exactly as they are. The readers only look at fields those paths already maintain, so saved bytes and anything that consumes them are unaffected. The default instance reads as zero reports and a total of 0, consistent with writing no bytes.

Two imports come with this, `java.util.Collections` and `java.util.List`, both from the standard library. The interface and the method signatures need `List`, and the read-only wrapper needs `Collections`. `Internal.ProtobufList` is itself a `List`, so wrapping it needs no conversion. I also extend the header comment with a sentence saying that both classes expose the reports and the total through `BatchOrBuilder`. Otherwise the header would describe a message with no readers.

Methods in this file carry `public final`, and overrides are marked `@Override`, so the new methods follow that. Builder methods cast `this.instance` inline as the existing ones do. Javadoc stays short and says what a caller needs: order, bounds, the meaning of 0, and the builder's staleness.

A test should check several things. Build a batch with two reports and a non-zero total, and assert the count, the element order and the total. Assert that adding through `getReportsList()` throws `UnsupportedOperationException`, both on the built message and on the builder after an `addReports`. Assert that `getReports(2)` on a two-report batch throws `IndexOutOfBoundsException`. Round-trip a batch through `writeTo` and the parser and compare the readers before and after. Check that a batch with total 0 reads back 0 after the round trip. Check that the builder's readers agree with those of the message it builds.

@@ -5,7 +5,8 @@
  * MethodSwitch.CASES. The reports list begins as the library's shared empty list. It is replaced
  * by a mutable copy before any add, both while parsing and in Builder.addReports, and case 3
  * freezes it again. writeTo and getSerializedSize cover the fields in the same order, and both
- * skip a zero total.
+ * skip a zero total. Batch and its Builder both expose the reports and the total through
+ * BatchOrBuilder; the report list is handed out as a read-only view.
  */
 package com.elbebex.core.stats;
 
@@ -19,9 +20,22 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchProto {
     public interface BatchOrBuilder extends MessageLiteOrBuilder {
+        /** Reports in field 1, in the order they were added or parsed. The list is read-only. */
+        List<StatsProto.Report> getReportsList();
+
+        /** The report at index, which must be at least 0 and below getReportsCount(). */
+        StatsProto.Report getReports(int index);
+
+        /** Number of reports in field 1. */
+        int getReportsCount();
+
+        /** Field 2; 0 when unset, since a zero total is never written. */
+        int getTotal();
     }
 
     /** Maps each {@link GeneratedMessageLite.MethodToImplement} value to its case in {@code dynamicMethod$1f92504}. */
@@ -88,6 +102,30 @@
 
         public static Builder newBuilder() {
             return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Wraps reports_ so that callers cannot append to it; adding through the returned list
+         * throws UnsupportedOperationException.
+         */
+        @Override
+        public final List<StatsProto.Report> getReportsList() {
+            return Collections.unmodifiableList(this.reports_);
+        }
+
+        @Override
+        public final StatsProto.Report getReports(int index) {
+            return this.reports_.get(index);
+        }
+
+        @Override
+        public final int getReportsCount() {
+            return this.reports_.size();
+        }
+
+        @Override
+        public final int getTotal() {
+            return this.total_;
         }
 
         static {
@@ -222,8 +260,32 @@
             }
 
             /**
+             * A read-only view of the reports added so far. A later addReports may swap in a new
+             * list, so take the view again after adding.
+             */
+            @Override
+            public final List<StatsProto.Report> getReportsList() {
+                return ((Batch) this.instance).getReportsList();
+            }
+
+            @Override
+            public final StatsProto.Report getReports(int index) {
+                return ((Batch) this.instance).getReports(index);
+            }
+
+            @Override
+            public final int getReportsCount() {
+                return ((Batch) this.instance).getReportsCount();
+            }
+
+            @Override
+            public final int getTotal() {
+                return ((Batch) this.instance).getTotal();
+            }
+
+            /**
              * Accepts any int, but 0 cannot be told apart from unset, since writeTo and the size
-             * both skip it.
+             * both skip it. getTotal returns 0 in both cases.
              */
             public final Builder setTotal(int value) {
                 copyOnWrite();
